When a user's currency cannot be determined, the bank list on the withdrawal screen is always reloaded for "INR". The code that starts this effect has no say in that, so a screen serving another market would ask for the wrong banks whenever the currency information has not arrived or lacks a currency. Let whoever constructs the effect optionally choose the currency used in that case. Existing callers, which choose nothing, must compile as before and still get "INR", and so must anyone who passes null as the choice. A known currency must always win over the fallback.

The effect asks the view model to refresh the bank list for one currency. It takes that currency from the data inside currencyInfo, and when the local variable currency ends up null it assigns the literal "INR" before raising OnRefreshBanks. The comment above that check explains that any missing link arrives there as null, so a single fallback handles a missing currencyInfo, missing data and a missing currency alike. That structure is sound. What is awkward is that the fallback value is fixed deep inside the effect, where the code that constructs it cannot reach it.

The constructor shows the gap. It accepts the flow state, the flag, the view model, the currency info and the continuation, and nothing among these says which market to assume when the currency is unknown. A caller that knows better could only build a substitute InitModel carrying a made-up currency, which mixes a guess with real data. A separate value for the fallback keeps the two apart.

I add a second constructor with one more argument, placed just before the continuation so that the continuation stays last, as it is today. The current five-argument constructor remains and passes "INR" along to the new one, so code written against it compiles unchanged and gets the same result. I prefer this to replacing the signature, since this class is probably constructed from a composable elsewhere that I do not want to disturb. A mutable field set after construction would be worse: every other input here is final, and the effect is copied before it runs.

That copying is the part most easily missed. The file's header says invoke creates a fresh copy through create and runs that copy. If create kept calling the five-argument constructor, the chosen fallback would be accepted, stored on the first instance and then lost on the one that really does the work. Everything would compile and the result would still be "INR". So create has to hand the stored fallback on as well, and this is the main thing a test has to protect.

Some concrete values make the difference clear. With currencyInfo null, the present code always requests banks for "INR". Afterwards the five-argument constructor still leads to "INR", while an effect built with a fallback of "BRL" requests "BRL". With data whose currency is "BDT", the present code requests "BDT", and it does so afterwards too, whatever the fallback is, because the fallback is read only inside the null check.

A null fallback needs a decision. Letting it through would mean building OnRefreshBanks with null, which the present code never does, because the literal always fills the hole. I resolve it in the constructor: null there means the same as choosing nothing, so the field always holds a usable value. The check then happens once, where the value enters, and the null branch in invokeSuspend stays a plain assignment. Copies made through create receive a value that has already been resolved, so they cannot drift from the instance they came from.

I leave an empty currency string alone. Today only null triggers the fallback, so an empty string goes to the view model as it is, and turning it into the fallback would alter results for existing callers who asked for nothing new. The same goes for an empty fallback, which is passed on exactly as the caller gave it. The conditions on flowState and shouldSetCurrency have nothing to do with which currency is used, so they stay too. The header comment does need rewording, because it names "INR" as the only possible fallback.

A test should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy. With a recording view model it can check that a null currencyInfo and a fallback of "BRL" yield "BRL", that the five-argument constructor yields "INR", that a null fallback yields "INR", and that a present currency of "BDT" beats the fallback. It is also worth running the "BRL" case with data present but its currency null, so the links behind the single null check are covered.

@@ -1,9 +1,9 @@
 /*
  * Asks the view model to reload the bank list for the user's currency. It acts only when the
  * shared flowState holds a value and shouldSetCurrency is true; otherwise it does nothing. The
- * currency comes from currencyInfo's data and falls back to "INR" when currencyInfo, its data or
- * the currency is null. invoke creates a fresh copy through create and runs it straight away; no
- * step suspends.
+ * currency comes from currencyInfo's data and falls back to fallbackCurrency when currencyInfo, its
+ * data or the currency is null. The caller may choose that fallback; it is "INR" when none is given.
+ * invoke creates a fresh copy through create and runs it straight away; no step suspends.
  */
 package app.withdrawal.compose;
 
@@ -24,6 +24,11 @@
 public final class SelectCurrencyEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Fallback used when the caller does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY = "INR";
+
+    /**
      * Shared reference cell; only whether its element is null is checked here.
      */
     public final ObjectRef flowState;
@@ -33,17 +38,35 @@
 
     public final InitModel currencyInfo;
 
+    /**
+     * Currency to load banks for when currencyInfo yields none; never null.
+     */
+    public final String fallbackCurrency;
+
+    /**
+     * Creates the effect with "INR" as the fallback currency.
+     */
     public SelectCurrencyEffect(ObjectRef flowState, boolean shouldSetCurrency, LanneVelViewModel viewModel, InitModel currencyInfo, Continuation continuation) {
+        this(flowState, shouldSetCurrency, viewModel, currencyInfo, DEFAULT_CURRENCY, continuation);
+    }
+
+    /**
+     * Creates the effect with a fallback currency chosen by the caller. It is used only when
+     * currencyInfo yields no currency; a null fallbackCurrency stands for "INR".
+     */
+    public SelectCurrencyEffect(ObjectRef flowState, boolean shouldSetCurrency, LanneVelViewModel viewModel, InitModel currencyInfo, String fallbackCurrency, Continuation continuation) {
         super(2, continuation);
         this.flowState = flowState;
         this.shouldSetCurrency = shouldSetCurrency;
         this.viewModel = viewModel;
         this.currencyInfo = currencyInfo;
+        this.fallbackCurrency = fallbackCurrency != null ? fallbackCurrency : DEFAULT_CURRENCY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectCurrencyEffect(this.flowState, this.shouldSetCurrency, this.viewModel, this.currencyInfo, continuation);
+        // invoke runs the copy made here, so the chosen fallback has to travel with it.
+        return new SelectCurrencyEffect(this.flowState, this.shouldSetCurrency, this.viewModel, this.currencyInfo, this.fallbackCurrency, continuation);
     }
 
     @Override
@@ -60,7 +83,7 @@
             String currency = data != null ? data.currency : null;
             // Any missing link ends here as null, so one fallback covers all three cases.
             if (currency == null) {
-                currency = "INR";
+                currency = fallbackCurrency;
             }
             viewModel.onEvent(new OnRefreshBanks(currency));
         }
